The check that a closed screen's unfinished download leaves the next screen alone only covers one way of closing: calling the Activity's back handler directly. A user really leaves the screen either by pressing the back key or by tapping the arrow in the title bar. Both are already known to close the screen, but neither is checked mid-download, so a late download from a screen left those ways could still disturb the next screen unnoticed. The same guarantee should be checked for every way of leaving, and each case should confirm the screen really closed.

Today the download scenario lives entirely inside aLeftScreensDownloadLeavesTheNextScreenAlone. It starts a local server that sends half of 300,000 bytes at once and holds the other half on the latch named rest. It opens a pdf screen through a controller and waits until Label1 starts with "Loading : ". Then it calls left.get().onBackPressed() and drives the controller through pause, stop and destroy. After that it opens the next screen, releases the latch, waits for the old screen's pdf_arrangement to gain a child, and checks that the next screen still shows "Loading..." with its loading arrangement visible.

The gap is the single line that closes the screen. onBackPressed is a direct call on the Activity. It skips key dispatch, so it never goes through the path the back key takes. It also has nothing to do with the title-bar arrow, which reaches the screen as a menu item click. The two tests above it show that both real gestures close the screen, but only on a screen with no server and nothing in flight. Whether a screen closed those ways still interferes with the next one when its download finishes late is never checked. A screen could easily clean up its download on one route and not on another, for example if the arrow finishes the Activity without going through the same handler as back.

I don't want to copy the whole download scenario three times. It is about twenty lines of server setup, latch handling and cleanup in a finally block, and copies would drift. The only part that differs between the cases is how the screen is left. So I move the body into a private static helper that takes a Consumer<pdf> and calls leave.accept(left.get()) where onBackPressed is called now. The existing test keeps its name and passes screen -> screen.onBackPressed(), so it still checks everything it checked before. The two new tests pass the two real gestures. The back-key case sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, the same pair the first test already sends, because the platform tracks back on key down and acts on key up. The arrow case calls shadowOf(screen).clickMenuItem(android.R.id.home), as the title-bar test already does. clickMenuItem returns a boolean, but a method call is a valid expression statement, so the lambda still fits Consumer.

I could have used a plain enum or a boolean flag for the way of leaving. That would push a switch into the helper and hide the gesture away from the test that names it. A Consumer keeps each test readable on its own and needs only one new import, java.util.function.Consumer.

One check gets sharper. Right after the leave action, the helper asserts that left.get().isFinishing() is true, before pause, stop and destroy run. Without that, a gesture that silently failed to close the screen would still pass: the controller would tear the Activity down regardless, and the test would then show only that a destroyed Activity's download is harmless, not that the gesture closed it. With the assertion, each route has to finish the screen on its own. For the onBackPressed case this adds something too, since the title-bar and back-key tests only show a plain pdf screen finishing. For the mid-download cases it does add something, because a screen busy downloading might handle these routes differently.

Take the arrow case as an example. Now nothing exercises it while bytes are pending. With the new test, the screen reports "Loading : " and then the arrow is clicked, so isFinishing must be true. Next the controller destroys the screen, a fresh pdf opens with NO_SERVER, and rest.countDown() lets the remaining 150,000 bytes through. The wait ends when the old pdf_arrangement has a child, and the next screen must still read "Loading..." with loading_arrangement shown. If the arrow path left a callback pointing at shared state, the next screen's Label1 would show a progress or finished text, and the assertEquals would fail.

The back-key case runs the same way, except the screen closes through dispatchKeyEvent. Going by the first test, that probably reaches the pdf$BackPressed handler, which closes the screen. I don't rebind the handler here, because this test is about the download, not about which handler ran.

The finally block moves into the helper unchanged. It counts rest down a second time and stops the server, so each of the three tests still leaves no blocked handler thread behind, even when an assertion fails before the latch is released. Counting down a CountDownLatch that is already zero does nothing, so the double release stays safe. The helper declares throws Exception, like the test it comes from, because Screens.serve and the idle waits probably throw checked exceptions.

The file header says "The last test holds the server's second half on a latch". That stops being true once there are three download tests, so I reword it to say that the download tests do this, and that a screen must leave the next one alone whichever way it is left. The comment about waiting for a progress report still holds as it stands. No other names change. The three tests and the helper stay inside this class, and the existing test keeps its name for anyone who runs it by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways the pdf screen closes. The back key must run the screen's own BackPressed
  * handler, and the title-bar arrow must close the screen. A screen left in the middle of a
- * download must not touch the screen opened after it. The last test holds the server's second half
- * on a latch, so the download of the closed screen finishes only once the next screen is open.
+ * download must not touch the screen opened after it, whichever way it was left. The download
+ * tests hold the server's second half on a latch, so the download of the closed screen finishes
+ * only once the next screen is open.
  */
 package com.cynetro.rajasthanstudy7.Rajasthan_GK_new;
 
@@ -21,6 +22,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import kawa.lib.misc;
 
@@ -71,6 +73,26 @@
 
     @Test
     public void aLeftScreensDownloadLeavesTheNextScreenAlone() throws Exception {
+        leaveMidDownloadThenOpenNext(screen -> screen.onBackPressed());
+    }
+
+    @Test
+    public void aScreenLeftByTheBackKeyLeavesTheNextScreenAlone() throws Exception {
+        // Both halves are sent for the same reason as in the back key test above.
+        leaveMidDownloadThenOpenNext(screen -> {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+    }
+
+    @Test
+    public void aScreenLeftByTheTitleBarArrowLeavesTheNextScreenAlone() throws Exception {
+        leaveMidDownloadThenOpenNext(screen -> shadowOf(screen).clickMenuItem(android.R.id.home));
+    }
+
+    // Opens a screen, leaves it with the given action while its download is in flight, opens the
+    // next screen and lets the old download finish, then checks that the next screen is untouched.
+    private static void leaveMidDownloadThenOpenNext(Consumer<pdf> leave) throws Exception {
         CountDownLatch rest = new CountDownLatch(1);
         // The bytes are zeros because only their count matters here: half is sent at once and half
         // waits on rest.
@@ -82,7 +104,10 @@
             // Waits for a progress report, which proves the left screen's download is in flight
             // before it is closed.
             Screens.idleUntil(() -> Screens.text(left.get().Label1).startsWith("Loading : "));
-            left.get().onBackPressed();
+            leave.accept(left.get());
+            // The way of leaving must close the screen by itself, before the controller tears it
+            // down.
+            assertTrue(left.get().isFinishing());
             left.pause().stop().destroy();
             pdf next = Screens.open(Screens.NO_SERVER);
 
